Each advisory row carries its evidence as one "; "-joined string, but that format is only described in a comment. Whatever builds rows has to glue the pieces together by hand. The intelligence screen has to know the separator to show evidence as separate points, so the two sides can drift apart.

The payload itself should own this format. Turning a list of evidence points into a row's evidence string should be one call, and so should getting the points back out. Blank points should be dropped. The network format must stay exactly as it is.

Today each Entry holds kind, severity, evidence and an actionable flag. The class Javadoc says the evidence is one "; "-joined string. The compact constructor clamps that string to MAX_EVIDENCE_LENGTH, and writeEntries sends it with writeUtf under the same cap. The separator never appears in code, though, only in prose.

Rows are built elsewhere: the service adds Entry objects from its findings, and the screen walks the rows to draw them. That means the producer has to know to join with "; " and the consumer has to know to split on it. Nothing in the file ties the two together. If one side changes its separator, the text still decodes fine, but the screen either shows a run-on line or splits in the wrong places.

I want the separator to live in one place, a public constant next to the other caps. I also want Entry to offer both directions. A static join takes a list of points and returns the joined evidence string. An instance method returns the points of this row as a list. Both sit on Entry because evidence is Entry's field and the constructor clamp is what shapes it.

I could add a new wire field that carries the evidence as a list of strings, but that changes the packet layout. Encode and decode would have to move together, and a client and server on different builds would misread every later field. Keeping one string on the wire and splitting it locally leaves STREAM_CODEC, the caps and the byte layout untouched.

The join skips null and blank points, trims the rest and uses String.join with the separator. A null list gives "". It does not clamp, because the Entry constructor already does. The split uses String.split on the separator. "; " has no regex metacharacters, so it matches literally. Each part is trimmed, blanks are dropped, and the result is an unmodifiable copy. Since evidence can never be null after clamp, the split needs no null check. For example, evidence "3 sick; 2 hurt; low food" gives the three points "3 sick", "2 hurt" and "low food". Today the screen would get only the single string. An empty evidence string splits to one empty part, which is dropped, so the result is an empty list. A trailing "a; " gives just "a", because split discards trailing empty strings.

There are limits I want to be honest about. The clamp cuts by char count, so a 250-character joined string keeps its first 200 characters, and the last point may come back as a partial word. I document this rather than clamping at a separator boundary. Clamping at a boundary would change what existing rows contain. A point that itself contains "; " comes back as two points. "a;b" without the space stays one point. The join does not escape anything, and it doesn't need to for the short colonist-language phrases these rows carry.

Two comments need updating. One is the file header, which describes the payload. The other is the class Javadoc, which today says only that evidence is "; "-joined. Both should point at the join and split helpers so the format is documented where it is enforced. The Entry constructor comment stays correct, since the clamping itself is unchanged.

A test should pin down several things: that joining and then splitting a short list round-trips it; that null and blank points vanish on join; that an empty or all-blank evidence gives an empty list; and that the list returned by the split is unmodifiable. A further case should show that a joined string longer than 200 characters, passed through the Entry constructor, splits into points whose last one is cut. Encode and decode output should stay byte-identical for the same payload, which shows the wire format did not move.

@@ -5,6 +5,8 @@
  * that encode passes to writeUtf. STREAM_CODEC pairs encode and decode, which must write and read
  * the same fields in the same order; changing one without the other misaligns every later read.
  * The failure and disabled factories fill the numeric fields with placeholders and ship no rows.
+ * Row evidence stays one string on the wire; Entry joins points into it and splits them back out
+ * on EVIDENCE_SEPARATOR, so producer and screen share one format.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -21,8 +23,9 @@
  * read-only morale / needs / opportunities view, built from the colony snapshot and assessment by
  * {@link McaiColonyIntelligenceService}.
  *
- * <p>All text is length-capped; each advisory row carries its evidence as one
- * "; "-joined string.
+ * <p>All text is length-capped; each advisory row carries its evidence as one string joined with
+ * {@link #EVIDENCE_SEPARATOR}. {@link Entry#joinEvidence} builds it and
+ * {@link Entry#evidenceItems} splits it back into points.
  */
 public record McaiColonyIntelligenceResultPayload(
         boolean success,
@@ -83,6 +86,11 @@
     public static final int MAX_SEVERITY_LENGTH = 16;
     public static final int MAX_EVIDENCE_LENGTH = 200;
     /**
+     * Separator between evidence points inside Entry#evidence. joinEvidence writes it and
+     * evidenceItems splits on it, so whoever builds rows and whoever shows them agree.
+     */
+    public static final String EVIDENCE_SEPARATOR = "; ";
+    /**
      * Row caps for the needs and opportunities lists. boundEntries applies them on construction,
      * and writeEntries and readEntries apply them again on the wire.
      */
@@ -105,6 +113,40 @@
             kind = clamp(kind, MAX_KIND_LENGTH);
             severity = clamp(severity, MAX_SEVERITY_LENGTH);
             evidence = clamp(evidence, MAX_EVIDENCE_LENGTH);
+        }
+
+        /**
+         * Splits evidence back into its points on EVIDENCE_SEPARATOR, trimming each one and
+         * dropping blanks. "a; b; c" gives [a, b, c] and an empty evidence string gives an empty
+         * list. When the clamp cut a long string, the last point may be partial.
+         */
+        public List<String> evidenceItems() {
+            List<String> items = new ArrayList<>();
+            for (String part : evidence.split(EVIDENCE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return List.copyOf(items);
+        }
+
+        /**
+         * Joins evidence points with EVIDENCE_SEPARATOR, skipping nulls and blanks and trimming
+         * the rest; a null list gives "". The result is not clamped here; the Entry constructor
+         * still cuts it to MAX_EVIDENCE_LENGTH.
+         */
+        public static String joinEvidence(List<String> items) {
+            if (items == null) {
+                return "";
+            }
+            List<String> kept = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && !item.isBlank()) {
+                    kept.add(item.trim());
+                }
+            }
+            return String.join(EVIDENCE_SEPARATOR, kept);
         }
     }
 
